On the teacher detail screen, the phone number, email address and QQ number are plain text. A student who wants to contact the teacher has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to it. Tapping the QQ number should copy it, and a long press on any of the three should copy it too, with a short confirmation. If no app can handle the tap, copy the value and say so. Usable contacts should appear in the button's blue; blank ones should stay inert.

The screen exists so that someone can look at one teacher and decide about that teacher, and contacting the teacher is a natural part of deciding. Right now showData puts teacherDetails.qq, teacherDetails.cellphone and teacherDetails.email into their text views with a bare setText each, in the same run of lines that fills the title and the address. Those lines attach nothing to the three views, so the values can be read but not used.

The file header tells the same story. It lists the detail rows that open WriteTextActivity and the avatar that can open ImageSwitchActivity, and says nothing of the contacts. The class already implements View.OnClickListener and routes its rows through a switch on the view id, so there is an obvious place for three more ids. The class needs one more interface, View.OnLongClickListener, for the copy gesture.

Each contact gets the tap that suits it. A phone number belongs in the dialer, so it uses Intent.ACTION_DIAL, which shows the number and leaves the actual call to the user. Intent.ACTION_CALL would place the call at once and needs a permission, which is too much for an accidental touch on a detail page. An email address goes out with Intent.ACTION_SENDTO and a mailto address, so that mail apps answer rather than everything that accepts shared text.

QQ is different. I could aim an intent at that one app, but that ties the screen to a private link format and to the app being installed. Copying the number is dependable and is what the user needs in order to paste it into a search box, so a tap on the QQ number simply copies it. A long press copies any of the three, which gives one gesture that always means the same thing.

I build both addresses with Uri.fromParts instead of joining a scheme and the value into a string for Uri.parse. The values come from a server record that people probably type by hand, so spaces or a hash sign can turn up. In a joined string, a hash would start a fragment and cut the number short. With fromParts the whole value is the scheme-specific part and is encoded as such.

Take a cellphone of "13800000000". Under the present lines, Tv_PhoneNum shows those digits and these lines give it no action. Under the new ones it shows the same digits in blue, and a tap starts the dialer on tel:13800000000. Holding it down puts 13800000000 on the clipboard and shows the toast 已复制到剪贴板.

Now take a stored value with stray blanks, " 8765 4321 ". The view still shows the text as the server sent it, because bindContact passes the value to setText untouched. The value used for dialing or copying goes through contactText, which trims the ends, so the clipboard gets "8765 4321" and the dialer gets tel:8765%204321. The inner space survives, which is right, since I have no business reformatting a number.

Blank values need care, because setOnClickListener makes a view clickable as a side effect. If I attached listeners regardless, an empty phone field would open an empty dialer. So bindContact sets the text first and then asks contactText whether anything usable is there. A null qq becomes empty text in the view, and a value of only spaces trims to nothing; both take the early return with listeners cleared and both clickable flags off.

Clearing rather than merely not setting matters because loadData is public and showData may run more than once. A second response without an email must not leave the first response's listener behind on Tv_Email. The text goes in on every bind, so the listeners and the shown value always describe the same teacher.

For the same reason, the handlers read the text from the tapped view rather than from teacherDetails. What gets dialed or copied is then exactly what the user is looking at, apart from the trimmed ends, and the handlers do not rely on the field being non-null at that moment. The cast to TextView in contactText is safe because only the three contact views are ever handed to it.

Some devices have no dialer or no mail app, tablets above all, and startActivity then throws ActivityNotFoundException. I catch exactly that in openContactApp and fall back to copying, with a toast that says both things: 没有可用的应用，已复制. The user still leaves with the value. Asking the package manager beforehand would be a second way to learn the same fact, and on recent platform versions its answer also depends on package visibility rules, so catching the exception is simpler and more reliable.

Users also need to see that the text does something. I tint a usable contact with #3568ff, the blue the enabled button carries, so the screen keeps one colour for things that can be tapped. A blank contact has nothing to tint. onLongClick returns true for the three contact ids, so releasing after a long press does not also fire the tap and open the dialer; for any other view it returns false.

Little else has to move. Tv_DemandNum sits between the contact fields and keeps its plain setText, since a pairing requirement is not something to dial. The students' list and search screens start this activity by its class, and nothing about how it is launched or what it hands back is involved, because the dialer and the mail app are opened with plain startActivity and no request code. The header comment should mention the contacts, as it otherwise undersells what the screen does.

A test should bind a teacher with all three contacts and check that tapping the phone view starts ACTION_DIAL with the trimmed number, that tapping the email view starts ACTION_SENDTO with a mailto address, and that tapping the QQ view changes only the clipboard. It should check that a long press copies and is reported as consumed. Two more cases are worth pinning: a null or blank value leaves the view not clickable, also after an earlier bind with a real value, and a device without a matching app ends with the value on the clipboard instead of a crash.

@@ -5,12 +5,18 @@
  * passes it to showData to fill the views. showData stores the fetched TeacherDetails in a field
  * that onClick reads later, so the button and the three detail rows do nothing useful until a
  * request has succeeded. The detail rows open WriteTextActivity read-only, and tapping the avatar
- * can open ImageSwitchActivity.
+ * can open ImageSwitchActivity. The phone number and email open the dialer and a mail app, the QQ
+ * number is copied on a tap, and a long press copies any of the three.
  */
 package com.braratia.shesis.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +54,8 @@
  * setContentView call appears here.
  */
 @InjectLayer(value = R.layout.activity_teacher_select, parent = R.id.content)
-public class TeacherSelectActivity extends ExtraActivity implements View.OnClickListener {
+public class TeacherSelectActivity extends ExtraActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each view field is filled by the injection library; the field names match the ids that
@@ -315,6 +322,20 @@
                     }
                 }
                 break;
+            // The contact views are clickable only while they show a value, so the text read here
+            // is never blank. Uri.fromParts encodes characters such as '#' that would otherwise
+            // cut the number short.
+            case R.id.Tv_PhoneNum:
+                String phone = contactText(v);
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+                break;
+            case R.id.Tv_Email:
+                String email = contactText(v);
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+                break;
+            case R.id.Tv_QQ:
+                copyContact(contactText(v), "已复制到剪贴板");
+                break;
             // Each of the three rows opens WriteTextActivity in view mode, with isEdit false and
             // no right button, and passes the matching text. A row opens only when its text is not
             // empty.
@@ -355,6 +376,55 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Copies the pressed contact. Returning true marks the press as handled, so lifting the finger
+     * does not also run the tap action in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Tv_PhoneNum:
+            case R.id.Tv_Email:
+            case R.id.Tv_QQ:
+                copyContact(contactText(v), "已复制到剪贴板");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns the text a contact view shows, without blanks at either end.
+     */
+    private String contactText(View v) {
+        return ((TextView) v).getText().toString().trim();
+    }
+
+
+    /**
+     * Opens the dialer or a mail app. On a device that has no matching app, the contact is copied
+     * instead, so the user can still take it elsewhere.
+     */
+    private void openContactApp(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, "没有可用的应用，已复制");
+        }
+    }
+
+
+    /**
+     * Puts the contact on the clipboard and shows the given message.
+     */
+    private void copyContact(String contact, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -464,10 +534,10 @@
         Tv_Perfession.setText(teacherDetails.department_name);
         Tv_TeacherTitle.setText(teacherDetails.title);
         Tv_TeacherNum.setText(teacherDetails.num);
-        Tv_QQ.setText(teacherDetails.qq);
+        bindContact(Tv_QQ, teacherDetails.qq);
         Tv_DemandNum.setText(teacherDetails.pair_require);
-        Tv_PhoneNum.setText(teacherDetails.cellphone);
-        Tv_Email.setText(teacherDetails.email);
+        bindContact(Tv_PhoneNum, teacherDetails.cellphone);
+        bindContact(Tv_Email, teacherDetails.email);
         Tv_Address.setText(teacherDetails.address);
 
 
@@ -497,4 +567,25 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows one contact value and makes it react to taps and long presses. A missing or blank
+     * value leaves the view inert, and also clears what an earlier bind may have attached.
+     */
+    private void bindContact(TextView view, String value) {
+        view.setText(value);
+        if (contactText(view).length() == 0) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are reset last.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        // The same blue as the enabled bottom button marks the text as something to tap.
+        view.setTextColor(Color.parseColor("#3568ff"));
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
 }
